The coupon row on the payment panel often does not match the actual selection. A chosen coupon with no amount never keeps its name on the row: the general prompt replaces it, still in the highlight colour. When the order's coupon list comes back empty after an earlier one had a usable coupon, the row still invites the user to choose. After a discount is cleared, the prompt can stay highlighted. The row should show the discount, the chosen coupon's name or the correct grey prompt, so that users can trust it before paying.

The coupon row has two writers that disagree. The reply handler for the coupon list works out a text of its own, either the prompt, the no-coupon text or the name of the selected coupon, and writes it to couponText. It then calls refreshPriceDisplay, which writes couponText again from couponAmount and hasAvailableCoupon alone. Whatever the handler writes is gone before the user can see it.

The comment above that last call says the name remains when the amount is zero. The code does not do that. With couponAmount at zero, refreshPriceDisplay takes its else branch, and that branch sets the text unconditionally. The name is therefore lost in both cases: a positive amount replaces it with the minus figure, and a zero amount replaces it with a prompt.

Take couponId 12, couponAmount 0 and a reply holding coupon 12 with state 1. Today the handler sets the highlight colour and the coupon's name, then refreshPriceDisplay writes "请选择" over it. The user sees an invitation to choose, in the colour meant for a choice already made. Afterwards the same input should leave the coupon's name on the row in the highlight colour.

The second fault is in hasAvailableCoupon. It is reset only inside the branch for a non-empty list. Suppose one reply holds a usable coupon and the next is empty. The flag stays true, the handler writes "暂无可选红包", and refreshPriceDisplay at once replaces it with "请选择". Resetting the flag on every successful reply, before the size is looked at, gives "暂无可选红包" for that second reply.

The third fault is the colour. refreshPriceDisplay sets colorPrimaryDark for a positive amount, but its else branch never sets a colour back. If the row shows "-￥" and a figure, and the selection is then cleared and redrawn, the prompt inherits the highlight. The grey that loadCouponsOfOrder uses before a request, black_99, is the right one for a prompt, so the else branch should set it together with the text.

All three come from the same split, so I want refreshPriceDisplay to be the one method that decides what the row says once a reply is in. The handler only records what it learned. Simply moving the refreshPriceDisplay call ahead of the handler's own writes looks tempting, but then the name would cover the minus figure for a coupon with a positive amount, and any later redraw would drop the name again. The minus figure keeps its priority, the name comes next, and the prompt is last.

To draw the name at any redraw, the panel has to remember something from the reply. Keeping just the name as a string would be shorter, but the selection is static and changes elsewhere: OrderController sets couponId to null and couponAmount to 0.0, and MainActivity passes new results to handleCouponResult. A stored name would then describe a coupon that is no longer chosen. I keep the coupons themselves and match couponId against them each time the row is drawn, so a null id gives no name and a different id gives its own coupon's name.

The lookup returns null when nothing is selected, when no list is held, or when no entry matches, and the row then falls back to the prompt. It also skips an entry without a platCoupon, because there is no name to show for it. That matters more than it does today, since the lookup now runs on every redraw and not only when a reply arrives. A selected coupon that is missing from the list but has a positive amount still shows its minus figure, because that case is tested first.

A failed reply leaves both the stored coupons and the flag as they are. The flag already behaves that way on failure, and the list should move together with it. The short grey "请选择" while a request is pending also stays, since it is written before the request and every reply ends with a redraw. The payable price keeps its calculation, payPrice minus couponAmount, and nothing about starting a payment is involved.

A test should pin down the row's text and colour together. The cases worth having are a selected coupon with amount 0 that appears in the list, the same coupon with amount 5.5, which must show the minus figure, a usable list followed by an empty one, and a highlighted row redrawn after the selection is cleared. I would add a selection changed between two coupons of the same stored list with no new reply in between, because that is the case a remembered name would get wrong.

@@ -77,6 +77,11 @@
      */
     private boolean hasAvailableCoupon;
     /**
+     * The coupons of the last successful reply, or null before the first one. The selected coupon
+     * is looked up here on every redraw, because couponId can change between two replies.
+     */
+    private List<OrderCoupon> orderCoupons;
+    /**
      * The tab listeners set 1, 2 or 3. Any other value matches no case in updatePayTypeView and
      * leaves the tabs as they are.
      */
@@ -258,13 +263,19 @@
     }
 
     private void refreshPriceDisplay() {
-        // Only a positive amount shows as a highlighted minus figure. Otherwise the text depends
-        // on whether the last coupon load found a usable coupon.
+        // A positive amount shows as a highlighted minus figure, and a selected coupon without an
+        // amount shows its name in the same color. Otherwise the row holds a grey prompt, which
+        // depends on whether the last coupon load found a usable coupon.
+        OrderCoupon selectedCoupon = findSelectedCoupon();
         if (couponAmount > 0) {
             couponText.setText("-￥" + NumberUtils.formatDecimal(couponAmount, true));
             couponText.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
+        } else if (selectedCoupon != null) {
+            couponText.setText(selectedCoupon.platCoupon.name);
+            couponText.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
         } else {
             couponText.setText(hasAvailableCoupon ? "请选择" : "暂无可选红包");
+            couponText.setTextColor(ResourceUtils.getColor(com.zenvira.tlib.R.color.black_99));
         }
         if (AppState.currentOrder.payPrice != null) {
             ViewUtils.setTextById(rootView, R.id.payPrice, "￥" + NumberUtils.formatDecimal(AppState.currentOrder.payPrice.doubleValue() - couponAmount, true));
@@ -297,6 +308,22 @@
         }
     }
 
+
+    /**
+     * Returns the loaded coupon that matches couponId, or null when nothing is selected or no
+     * loaded coupon matches. A coupon without platCoupon has no name to show and is skipped.
+     */
+    private OrderCoupon findSelectedCoupon() {
+        if (couponId == null || orderCoupons == null) {
+            return null;
+        }
+        for (OrderCoupon c : orderCoupons) {
+            if (couponId.intValue() == c.id.intValue() && c.platCoupon != null) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     private void loadCouponsOfOrder() {
         // The label is reset to the grey prompt before the request, so a previously highlighted
@@ -314,36 +341,23 @@
                         LogUtils.logError(OrderPayView.class, "getCouponListOfOrder ", JsonUtil.toJson(resp));
                         if (isOk && resp.isSuccess()) {
                             List<OrderCoupon> coupons = resp.getData();
+                            // Both fields follow every successful reply, even one without coupons,
+                            // so nothing of an earlier list remains.
+                            orderCoupons = coupons;
+                            hasAvailableCoupon = false;
                             if (coupons != null && coupons.size() > 0) {
                                 // A coupon counts as usable only when its state is 1. The first
                                 // such coupon ends the scan.
-                                hasAvailableCoupon = false;
                                 for (OrderCoupon c : coupons) {
                                     if (c.state != null && c.state == 1) {
                                         hasAvailableCoupon = true;
                                         break;
                                     }
                                 }
-                                couponText.setText(hasAvailableCoupon ? "请选择" : "暂无可选红包");
-                                // When the stored couponId matches one of the order's coupons,
-                                // that coupon's name replaces the prompt in the highlight color.
-                                // With no match the prompt stays.
-                                if (couponId != null) {
-                                    for (OrderCoupon c : coupons) {
-                                        if (couponId.intValue() == c.id.intValue()) {
-                                            couponText.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
-                                            couponText.setText(c.platCoupon.name);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                couponText.setText("暂无可选红包");
                             }
                         }
-                        // This runs on every reply, even a failed one. When couponAmount is
-                        // positive it overwrites the name just set with the minus-amount text, so
-                        // the name remains only when the amount is zero.
+                        // This runs on every reply, even a failed one, and alone decides the text
+                        // and color of the coupon row. A failed reply keeps the earlier coupons.
                         refreshPriceDisplay();
                     }
                 });
